Rows in an article's related list can be bound into the wrong row. When a row type is inflated, only the fields its own layout has are reset. The rest still point at views from earlier rows. So a doc row's thumbnail can land in an earlier video row's image, and a later relation's thumbnails can replace an earlier slide's strip. Each row should only ever be filled through its own views.

The list is built through shared fields. For each relation, createViewForType inflates a layout and points titleView, timeView, sourceView, videoImage, thumbnailScrollView and labelView at that row. bindRelationList then writes through whichever of them are non-null, treating null as "this layout has no such part." That only works if every field a layout lacks is actually null. Today the "doc" branch sets title, time and source and leaves videoImage and thumbnailScrollView alone. The "doc__video" branch never clears thumbnailScrollView, "recommend_doc" sets only the title, and only "slide" nulls anything explicitly. The fields also survive across bindDocBody calls, so the first row of a later bind can inherit handles from the last row of an earlier one.

Two examples, assuming a relation list can mix types, which is probably the case since the type comes from each relation. First, a "doc__video" relation with thumbnail a.jpg followed by a "doc" relation with thumbnail b.jpg. After the doc row is inflated, videoImage still points at the video row's image. The non-null check passes, so b.jpg is loaded over a.jpg in the video row, and the doc row shows nothing. Second, a slide followed by a doc whose thumbnails array is non-empty. thumbnailScrollView still points at the slide's strip, so a new ThumbnailAdapter with the doc's thumbnails and a ThumbnailClickListener for the doc replaces the slide's. With the fix, both fields are null for the doc row, both blocks are skipped, and the earlier rows keep their content.

One option is to patch each branch so it nulls whatever it does not set, the way "slide" already does. That spreads the same knowledge over six branches and breaks again the next time a field or row type appears. I would rather clear every per-row handle once at the top of createViewForType and let each branch assign only what its layout provides. The explicit nulling in the "slide" branch then becomes redundant, so it goes. An unknown type now returns null with all handles cleared, and the caller already skips that case. adTextView is left alone because no row binding reads it.

bindLabels depends on labelView being set by the "text_label" branch. That still happens right after the reset, so its check behaves as before for a real label layout. It can no longer accept a stale label view from an earlier inflation. bindRecommendDocs only uses titleView, which "recommend_doc" sets. thumbnailAdapter is still only replaced when a slide's strip is present. The field comments for videoImage and the title/time/source group, and the doc comment on createViewForType, describe the old "keeps views from earlier rows" behaviour and need to say instead that absent parts are null.

A test should bind a body whose relations are a video row followed by a doc row, both with thumbnails. It should check that the video row's image gets only the video's URL and that no load targets it for the doc. A second case should put a slide before a doc with thumbnails and confirm the slide's strip keeps its own adapter.

@@ -82,14 +82,14 @@
 	private IfengWebView webView;
 	private LinearLayout relationLayout;
 	/**
-	 * Per-row handle, reassigned by createViewForType on each inflation; a slide row sets it to
-	 * null.
+	 * Per-row handle, reassigned by createViewForType on each inflation; null for every row type
+	 * except a video row.
 	 */
 	private ImageView videoImage;
 	private TextView relationTitleView;
 	/**
-	 * The title, time and source fields are per-row handles like videoImage and are only valid
-	 * right after createViewForType.
+	 * The title, time and source fields are per-row handles like videoImage; they are only valid
+	 * right after createViewForType and are null when the row's layout lacks them.
 	 */
 	private TextView titleView;
 	private TextView timeView;
@@ -597,11 +597,17 @@
 	}
 	
 	/**
-	 * Each type overwrites only the fields its layout has, and a slide also clears the time,
-	 * source and video image fields. The other row fields keep views from earlier rows.
+	 * Every per-row field is cleared first, and each type then sets only the fields its layout
+	 * has, so no field keeps a view from an earlier row.
 	 */
 	private View createViewForType(String type) {
 		View view = null;
+		titleView = null;
+		timeView = null;
+		sourceView = null;
+		videoImage = null;
+		thumbnailScrollView = null;
+		labelView = null;
 		if("doc".equals(type)){
 			view = View.inflate(getContext(), R.layout.relation_doc_layout, null);
 			titleView = view.findViewById(R.id.relation_doc_title);
@@ -612,9 +618,6 @@
 			view = View.inflate(getContext(), R.layout.relation_slide_layout, null);
 			titleView = view.findViewById(R.id.relation_slide_title);
 			thumbnailScrollView = view.findViewById(R.id.thumbnail_scroll_view);
-			timeView = null;
-			sourceView = null;
-			videoImage = null;
 		}else if("doc__video".equals(type)){
 			view = View.inflate(getContext(), R.layout.relation_video_layout, null);
 			titleView = view.findViewById(R.id.relation_doc_title);
